The market history window mixes both sides of trading in each list: the created offers show buy and sell offers interleaved, and the accepted offers show bought and sold trades interleaved. A player who only wants to review what they have been buying, or only what they have been selling, has to scan every row and pick them out by eye. Add a way to switch the window between showing everything, only the buying side, or only the selling side. When a list has nothing left to show, say so plainly instead of showing a bare heading.

Today the panel builds two scroll panes inside listTable, one for created offers and one for accepted offers. populateOffers() clears both tables, adds a heading to each when GameSettings.offerHistory() is non-null, and then walks the created and accepted arrays. Each entry whose item code resolves to an ItemType becomes one label row. Created rows read "Buy" or "Sell" depending on isBuy, and accepted rows read "Bought" or "Sold" depending on isSold. Both sides are written into the same table in whatever order the history holds them, so nothing separates buying from selling except the word near the start of each line.

The gap is that there is no way to narrow either list. The data to do it is already in every entry: isBuy on created offers and isSold on accepted ones. The rows just do not use it for anything but the wording. A filter that runs over those two flags is the natural thing for this panel, because its whole job is to present the building's offer history, and the flags are what a trader would sort by first.

I want three choices: everything, the buying side, and the selling side. Buying covers created offers with isBuy set and accepted trades with isSold clear, because an accepted trade that was not sold was bought. Selling is the reverse. One choice then applies to both panes at once. I think that matches how a player would use it better than a separate choice per pane would. "Show me my selling" should narrow both what I offered and what went through.

I hold the choice in a small private enum with ALL, BUYING and SELLING instead of two booleans. Two booleans would allow a state with both sides hidden, which means nothing useful. The enum field starts at ALL, so a fresh panel lists the same rows as it does now until someone clicks. One helper, showsSide(boolean buying), answers for a single entry: true when the filter is ALL, otherwise true only when BUYING matches the entry's side. Both loops call it next to the existing itemType null check, the created loop with offer.isBuy and the accepted loop with !accepted.isSold. The comment on skipping entries with no ItemType is extended to say that entries on the hidden side are skipped too.

For the controls I use three VisTextButton widgets in a small Table placed as the first row of listTable, above the created pane. The file already builds on VisUI through VisTable, so the button class comes from a library that is already in use. ChangeListener and Actor come from scene2d. All three need imports. A helper addFilterButton creates a button, sets its ChangeListener, adds it to the row with a fixed width and returns it, so the three buttons are built the same way. refreshFilterButtons() disables the button for the active choice. That shows which filter is on and stops the active one from firing again, since a disabled scene2d button does not raise change events. I thought about a ButtonGroup of toggle buttons. That would depend on a toggle style being present in the skin, and disabling the active button needs nothing beyond the default style.

The listener sets sideFilter, refreshes the buttons, and rebuilds with populateOffers(), but only when needsRefresh is false. While a refresh is still flagged, open() has just replaced both tables with "Loading..." labels. Rebuilding right away would put the stale cached rows back in place of those labels, which hides the fact that fresh data is on its way. In that state the click only stores the choice. Rows for the new filter appear the next time populateOffers() runs, which is probably when the history arrives and the player's offersDirty flag is set, because update() rebuilds on that flag. One narrow window stays open. After update() has sent the request and cleared needsRefresh, but before the reply comes back, a click rebuilds from whatever history is cached at that moment. That is the same data the panel would show anyway, so I accept it.

Filtering makes empty lists far more common. A player with only sell offers who picks Buying would otherwise see "Last Created Offers" with nothing under it, which looks like a loading failure. So each loop counts the rows it actually adds. When the count stays at zero, a "No offers to show." label goes under the heading. This also applies with the filter on ALL when the history exists but a list is empty, or when every entry in it has an unknown item code. Those cases used to show just the heading, and now they show the message as well. That change is visible, and I think it is an improvement rather than a side effect. When offerHistory() is null nothing changes: no heading, no message, only the filler cell, as the existing comment says.

The filter row takes height, and the window stays 500 high. The comment on the created pane explains the budget: each pane is 190 high with 10 padding on every side, so the two take 2 × (190 + 20) = 420. I give the filter row a fixed 30 and lower both panes to 175. Then 2 × (175 + 20) + 30 = 420, and the lists and filter row together keep the share of the window the lists had before. I rewrite the comment to give the new arithmetic, and change the accepted pane's height to 175 to match.

Ordering in open() matters. The buttons are created and refreshFilterButtons() is called right after listTable is made and before either pane exists. refreshFilterButtons() only touches the three buttons. It is only called inside the else branch, where marketBuilding is non-null, and from the listeners, which cannot fire before the buttons exist. When open() takes the early close() path, the button fields stay null just like the table fields, and nothing reads them. sideFilter is not reset in open(), so a panel closed and reopened on the same object keeps the player's last choice. The history click listener probably builds a new panel each time, in which case every fresh window starts at ALL.

Callers do not notice anything beyond the new controls. The constructor, open(), update() and close() keep their signatures. The market window still holds the panel in historyWindow, calls update() on it and closes it. The server request in update(), the 2 second reuse check in open() and the 3 second wait are all untouched, because the filter never triggers a fetch and only re-reads the cache.

Here is an example. The cached history has a created buy of 4 units at 25 gold each, a created sell of 2 units at 10 gold each, and one accepted entry with isSold set, all with item codes that resolve. Today the created pane shows its heading and both rows, and the accepted pane shows its heading and the Sold row. With the new code on ALL, the result is the same. On Buying, the created pane shows its heading and only the buy row, with the "(Total 100 gold)" line. The accepted pane shows its heading and then "No offers to show.", because its only entry has isSold set. On Selling, the created pane shows only the sell row and the accepted pane shows the Sold row.

A second example is an empty created array with the filter on ALL. Today that pane holds the heading and the filler cell. Afterwards it holds the heading, the "No offers to show." label and the filler cell.

A test in the market tests should open the panel with a known cached history and check the number of label rows in each pane for each of the three filters. It should confirm that the empty message appears exactly when a pane has no matching rows and never when the history is null. It should also check that a filter click while needsRefresh is set leaves the Loading labels in place, and that the disabled state follows the active button.

@@ -9,11 +9,14 @@
  */
 package app.hud;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.kotcrab.vis.ui.widget.VisTable;
+import com.kotcrab.vis.ui.widget.VisTextButton;
 
 import java.util.Date;
 
@@ -34,6 +37,14 @@
     MarketWindow parent;
     private ScrollPane createdOffersPane;
     private ScrollPane acceptedOffersPane;
+
+    // Which side of trading both lists show: everything, only buying, or only selling.
+    private enum Side { ALL, BUYING, SELLING }
+
+    private Side sideFilter = Side.ALL;
+    private VisTextButton allFilterButton;
+    private VisTextButton buyingFilterButton;
+    private VisTextButton sellingFilterButton;
 
     public OffersPanel(MarketWindow parent, SpriteBatch batch) {
         this.parent = parent;
@@ -61,15 +72,22 @@
             this.listTable = new Table();
             table.add(this.listTable).center().expandX().colspan(2);
 
+            Table filterRow = new Table();
+            this.allFilterButton = this.addFilterButton(filterRow, "All", Side.ALL);
+            this.buyingFilterButton = this.addFilterButton(filterRow, "Buying", Side.BUYING);
+            this.sellingFilterButton = this.addFilterButton(filterRow, "Selling", Side.SELLING);
+            this.refreshFilterButtons();
+            this.listTable.add(filterRow).height(30).center().row();
+
             this.createdOffersTable = new VisTable();
             this.createdOffersTable.defaults().padBottom(5);
             this.createdOffersPane = new ScrollPane(createdOffersTable, this.skin, "list");
             this.createdOffersPane.setFlickScroll(true);
             this.createdOffersPane.setFadeScrollBars(false);
             this.createdOffersPane.setScrollingDisabled(false, false);
-            // Each pane is 190 high with 10 padding on every side, so the two take 2 × (190 + 20)
-            // = 420 of the 500 window height.
-            this.listTable.add(this.createdOffersPane).width(740).height(190).center().pad(10).row();
+            // Each pane is 175 high with 10 padding on every side, and the filter row above them is
+            // 30 high, so together they take 2 × (175 + 20) + 30 = 420 of the 500 window height.
+            this.listTable.add(this.createdOffersPane).width(740).height(175).center().pad(10).row();
 
             this.acceptedOffersTable = new VisTable();
             this.acceptedOffersTable.defaults().padBottom(5);
@@ -77,7 +95,7 @@
             this.acceptedOffersPane.setFlickScroll(true);
             this.acceptedOffersPane.setFadeScrollBars(false);
             this.acceptedOffersPane.setScrollingDisabled(false, false);
-            this.listTable.add(this.acceptedOffersPane).width(740).height(190).center().pad(10).row();
+            this.listTable.add(this.acceptedOffersPane).width(740).height(175).center().pad(10).row();
 
             this.populateOffers();
 
@@ -112,10 +130,13 @@
         if (GameSettings.offerHistory() != null) {
             this.createdOffersTable.add("Last Created Offers").left().top().expandX().fillX().row();
 
+            int shownCreated = 0;
             for (OfferHistory.Created offer : GameSettings.offerHistory().created) {
                 ItemType itemType = ItemType.byId(offer.itemCode);
-                // Entries whose item code has no ItemType are skipped in both lists.
-                if (itemType != null) {
+                // Entries whose item code has no ItemType are skipped in both lists, as are entries
+                // on the side that the filter hides.
+                if (itemType != null && this.showsSide(offer.isBuy)) {
+                    shownCreated++;
                     // Each created row gives the time, direction, amount, item name, unit price
                     // and a total of amount × price; for example, 4 units at 25 gold each give a
                     // total of 100.
@@ -126,12 +147,18 @@
                     this.createdOffersTable.add(label).left().top().expandX().fillX().row();
                 }
             }
+            if (shownCreated == 0) {
+                this.createdOffersTable.add(new Label("No offers to show.", skin)).left().top().expandX().fillX().row();
+            }
 
 
             this.acceptedOffersTable.add("Last Accepted Offers").left().top().expandX().fillX().row();
+            int shownAccepted = 0;
             for (OfferHistory.Accepted accepted : GameSettings.offerHistory().accepted) {
                 ItemType itemType = ItemType.byId(accepted.itemCode);
-                if (itemType != null) {
+                // An accepted entry is on the buying side when it was bought, not sold.
+                if (itemType != null && this.showsSide(!accepted.isSold)) {
+                    shownAccepted++;
                     // Accepted rows say Sold or Bought based on isSold, where created rows say Buy
                     // or Sell based on isBuy.
                     String str = Time.format(new Date(accepted.time)) + " - " + (accepted.isSold ? "Sold " : "Bought ") + accepted.amount
@@ -141,6 +168,9 @@
                     this.acceptedOffersTable.add(label).left().top().expandX().fillX().row();
                 }
             }
+            if (shownAccepted == 0) {
+                this.acceptedOffersTable.add(new Label("No offers to show.", skin)).left().top().expandX().fillX().row();
+            }
         }
 
         // The expanding filler cells push the rows to the top of each pane.
@@ -148,6 +178,34 @@
         this.acceptedOffersTable.add().expandY().row();
     }
 
+
+    private boolean showsSide(boolean buying) {
+        return this.sideFilter == Side.ALL || (this.sideFilter == Side.BUYING) == buying;
+    }
+
+    private VisTextButton addFilterButton(Table row, String text, final Side side) {
+        VisTextButton button = new VisTextButton(text);
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                sideFilter = side;
+                refreshFilterButtons();
+                // While a refresh is flagged the Loading labels stay; the stored choice is used
+                // when the rows are next built.
+                if (!needsRefresh)
+                    populateOffers();
+            }
+        });
+        row.add(button).width(120).padLeft(5).padRight(5);
+        return button;
+    }
+
+    private void refreshFilterButtons() {
+        // The active choice is shown by disabling its button, which also stops it firing again.
+        this.allFilterButton.setDisabled(this.sideFilter == Side.ALL);
+        this.buyingFilterButton.setDisabled(this.sideFilter == Side.BUYING);
+        this.sellingFilterButton.setDisabled(this.sideFilter == Side.SELLING);
+    }
 
     @Override
     public void update() {
